The business-hours row can open the schedule only while it says that operating hours can be shown. When the team is out of office, or the row says it is always open, the row is disabled and has no arrow, even if hours and holidays have been supplied. Visitors then cannot see when someone is back or which holidays apply. Let a screen opt in to offering the schedule from the out-of-office row, or from every visible row, provided there is something to show. Screens that do not opt in must look and behave as they do today.

The row decides whether the schedule is reachable from a single comparison, `state == State.ShowingOperationTime`, and it makes that comparison in three places. `resolveTheme` uses it to set `isEnabled` on the root, uses it again to show `chImageRightArrow`, and the click listener in `setOperationTimes` repeats it before it builds `ChOperationTimesBottomSheet`. All three agree today, so the row is consistent, but a screen has no way to ask for anything else.

The limitation matters because the data is often likely to be there already. `setOperationTimes` accepts a time zone, a list of hours and a list of holiday ranges whatever the state is, and it registers the listener each time. If the state is `Away`, the listener exists and holds a usable schedule, but the root is disabled and the check inside the listener would reject the tap anyway. `Away` is arguably the state in which a visitor most wants to know when the hours resume.

`Operate24Hours` has a similar gap, though a weaker one. A channel that is always open can still have holiday ranges, and the sheet takes those as a separate argument. I want that case to be available too, but not forced on a screen that only cares about the out-of-office row. That gives three sensible levels: today's behaviour, today's plus `Away`, and today's plus both other visible states.

I express those levels as a nested enum, `ScheduleAccess`, whose values carry the set of additional states. This matches how the file already models its look, with one enum for the palette and one for the state, each with constructor properties. A pair of booleans would work, but it would allow combinations nobody needs and would read poorly at the call site.

Two other routes suggest themselves. One is a new `State` value for being away with a schedule. I reject it because `ChannelOperationSelector` picks the `State` from the channel's own data, and whether a screen wants to offer the schedule is a choice of that screen, not of the data. The other is a flag on each `State` constant, which would apply to every instance of the view at once and so would change screens that never asked for it.

The three comparisons should become one question, so I add a private `canOpenSchedule`. It answers true for `ShowingOperationTime` unconditionally, and for any other state only when that state is in `scheduleAccess.additionalStates` and there is a schedule to show. The enabled flag, the arrow and the click check all call it, so the row cannot show an arrow that does nothing in the newly allowed states.

The unconditional answer for `ShowingOperationTime` is deliberate. Today that state enables the row and shows the arrow even before `setOperationTimes` has been called, and a tap with two empty lists still opens the sheet. Tightening that would be a visible change for existing screens, so the requirement for real content applies only to the states that a screen opts in to.

For those states I record `hasSchedule` in `setOperationTimes`, true when either `operationTimes` or `holidayRanges` is not empty. Either list alone is enough, because an always-open channel may have only holidays to show. If a later call passes two empty lists, `hasSchedule` goes back to false and the arrow has to disappear again, so the value must be reassigned on every call and never just switched on.

That creates an ordering problem which the present code does not have. Drawing now depends on data that arrives through `setOperationTimes`, so with `Away` set first and the hours second, the arrow would stay hidden until some other setter ran. The method therefore has to redraw. I do it only when the current state is in `additionalStates`, which is empty by default, so a screen that does not opt in gets no extra call to `resolveTheme`. It also means that supplying hours before any other setter still applies no theme, as the comment on the defaults promises.

The arrow drawable needs care. The present code passes `state.iconResource` to `setImageResource`, which is right only because the branch runs for `ShowingOperationTime` alone. If I merely widened the condition, the `Away` row would show `Away`'s own drawable in the arrow's place. The arrow must use `State.ShowingOperationTime.iconResource` explicitly. For the existing case that is the same value, so nothing changes there.

Take `Away` with one entry in `operationTimes` and no holidays. Under the present lines the comparison is false, so `isEnabled` is false, the arrow is hidden and no sheet can open. With `ScheduleAccess.IncludeAway`, `hasSchedule` is true and `Away` is in the set, so the row is enabled, the arrow appears and a tap opens the sheet. With the default `ShowingOperationTimeOnly` the set is empty, and the outcome is the same as today. If the state becomes `Operate24Hours` under `IncludeAway`, the answer is false again, and only `AllVisibleStates` would make it true.

`Hidden` is in none of the sets, so the row stays disabled there whatever the option says. The listener keeps asking at click time, so a later `setState` or a change of the option takes effect without registering it again. The time zone and the lists remain captured by the listener, which each call to `setOperationTimes` replaces, and `hasSchedule` is assigned in that same call, so the two always describe the same data.

Several comments become false and have to change with the code. The header says the sheet opens only in `ShowingOperationTime`, the comment on the defaults names the only two callers of `resolveTheme`, and the comment above the arrow says that the arrow and the left icon never show together. In an opted-in `Away` row they do show together, because the left icon still marks the status. The layout probably has room for both, since they are separate image views, but that should be checked on a narrow screen.

Tests should pin the default first: `Away` and `Operate24Hours` with a full schedule stay disabled and without an arrow. Then each option should be checked against both states, with the hours supplied before and after `setState`, and with a second call that passes empty lists and takes the arrow away. A case with only holidays under `AllVisibleStates` is worth having, and so is one showing that `ShowingOperationTime` stays enabled with no data. `OperatingHoursTest` already builds the view from an activity, and the constructor is unchanged, so these cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * A tappable row showing a business-hours status: an icon, a translated label and, when hours can
- * be shown, a right arrow that opens a bottom sheet with the schedule. Two independent settings
- * drive the look, a ColorType palette and a State. Each setter stores its value and then runs
- * resolveTheme, which redraws everything from both. setOperationTimes only captures the data for
- * the click handler, which checks the current state at tap time, so the sheet opens only while the
- * state is ShowingOperationTime.
+ * be shown, a right arrow that opens a bottom sheet with the schedule. Three independent settings
+ * drive the look: a ColorType palette, a State and a ScheduleAccess. Each of their setters stores
+ * its value and then runs resolveTheme, which redraws everything from all three.
+ * setOperationTimes captures the data for the click handler and redraws only when the arrow may
+ * depend on that data. The handler asks canOpenSchedule at tap time, so the sheet opens while the
+ * state is ShowingOperationTime, or in another state that ScheduleAccess adds if there is a
+ * schedule to show.
  */
 package io.channel.plugin.android.view.button
 
@@ -82,7 +84,9 @@
 
     /**
      * Each state pairs a drawable with a translation key. ShowingOperationTime puts its drawable
-     * on the right arrow, and every other state puts it on the left icon.
+     * on the right arrow, and every other state puts it on the left icon. When ScheduleAccess lets
+     * another state open the schedule, the right arrow borrows the drawable of
+     * ShowingOperationTime.
      */
     internal enum class State(
         @DrawableRes val iconResource: Int,
@@ -107,19 +111,59 @@
     }
 
     /**
+     * Decides which states besides ShowingOperationTime can open the schedule.
+     * ShowingOperationTime always can, so it is not repeated here. Hidden removes the whole row,
+     * so no value contains it.
+     */
+    internal enum class ScheduleAccess(
+        val additionalStates: Set<State>
+    ) {
+        /** No other state opens the schedule. */
+        ShowingOperationTimeOnly(
+            additionalStates = emptySet()
+        ),
+
+        /** The out-of-office row opens it too, so a visitor can see when the hours resume. */
+        IncludeAway(
+            additionalStates = setOf(State.Away)
+        ),
+
+        /** The always-open row opens it as well, which makes its holidays reachable. */
+        AllVisibleStates(
+            additionalStates = setOf(State.Away, State.Operate24Hours)
+        )
+    }
+
+    /**
      * These defaults hold until a setter runs. resolveTheme is private and only called from
-     * setColorType and setState, so nothing is applied before one of them is called.
+     * setColorType, setState and setScheduleAccess, and from setOperationTimes when the current
+     * state is one that ScheduleAccess adds. Nothing is applied before one of the first three is
+     * called.
      */
     private var colorType: ColorType = ColorType.Semantic
     private var state: State = State.ShowingOperationTime
+    private var scheduleAccess: ScheduleAccess = ScheduleAccess.ShowingOperationTimeOnly
+
+    /** Whether the latest setOperationTimes call brought any hours or holidays. */
+    private var hasSchedule: Boolean = false
+
+    /**
+     * The single answer behind the enabled row, the right arrow and the click handler.
+     * ShowingOperationTime does not depend on the data, while the additional states need something
+     * to show.
+     */
+    private fun canOpenSchedule(): Boolean {
+        return state == State.ShowingOperationTime ||
+            (hasSchedule && state in scheduleAccess.additionalStates)
+    }
 
     private fun resolveTheme() {
         // Hidden removes the whole row, but the later steps still run and apply Hidden's icon and
         // key to the invisible views.
         binding.root.isVisible = state != State.Hidden
         binding.root.apply {
-            // Only ShowingOperationTime leaves the row enabled, and every other state disables it.
-            isEnabled = state == State.ShowingOperationTime
+            // The row is enabled only while a tap can open the schedule.
+            isEnabled = canOpenSchedule()
         }
 
         binding.chButtonOperationBackground.setCardBackgroundColor(
@@ -129,12 +173,13 @@
         binding.chTextOperationState.setTextColor(colorType.textColor)
         binding.chImageRightArrow.setTint(colorType.rightIconColor)
 
-        // The arrow and the left icon never show together: the arrow appears only for
-        // ShowingOperationTime, and the left icon for every other state.
+        // The arrow appears whenever the schedule can be opened, and the left icon for every state
+        // except ShowingOperationTime. They show together only in a state that ScheduleAccess
+        // adds, where state.iconResource belongs to the left icon, so the arrow names its own.
         binding.chImageRightArrow.apply {
-            if (state == State.ShowingOperationTime) {
+            if (canOpenSchedule()) {
                 isVisible = true
-                setImageResource(state.iconResource)
+                setImageResource(State.ShowingOperationTime.iconResource)
             } else {
                 isVisible = false
             }
@@ -160,11 +205,18 @@
         operationTimes: List<OperationTime>,
         holidayRanges: List<HolidayRange>
     ) {
-        // Replaces any earlier listener. The lists and time zone are captured now, while state is
-        // read at click time, so a later setState(Away) suppresses the sheet without
-        // re-registering.
+        hasSchedule = operationTimes.isNotEmpty() || holidayRanges.isNotEmpty()
+        // In these states the arrow and the enabled flag depend on hasSchedule, so the row has to
+        // follow the new data. In all other states the data does not affect the look.
+        if (state in scheduleAccess.additionalStates) {
+            resolveTheme()
+        }
+
+        // Replaces any earlier listener. The lists and time zone are captured now, while
+        // canOpenSchedule is asked at click time, so a later setState or setScheduleAccess allows
+        // or suppresses the sheet without re-registering.
         binding.root.setOnClickListener {
-            if (state == State.ShowingOperationTime) {
+            if (canOpenSchedule()) {
                 ChOperationTimesBottomSheet(
                     context = context,
                     timeZone = timeZone,
@@ -175,6 +227,16 @@
         }
     }
 
+    /**
+     * Lets states besides ShowingOperationTime open the schedule. An additional state shows the
+     * arrow and accepts taps only once setOperationTimes has supplied hours or holidays. The order
+     * in which this, setState and setOperationTimes are called does not matter.
+     */
+    fun setScheduleAccess(scheduleAccess: ScheduleAccess) {
+        this.scheduleAccess = scheduleAccess
+        resolveTheme()
+    }
+
     fun setState(state: State) {
         this.state = state
         resolveTheme()
